RoundedRectBackground accepts an alpha and a color filter but silently ignores both, so code that tries to fade or tint the panel sees no change. Make both work. The panel should fade as one piece: the gray border color must not bleed through the white fill at partial alpha. Reading the alpha or the filter back should return what is in effect, with out-of-range alpha values clamped to 0..255. The reported opacity has to stay truthful for faded, filtered and invisible panels. A panel with full alpha and no filter must look exactly as it does today.

Both setters in this drawable have empty bodies. A caller can pass any value to setAlpha or any filter to setColorFilter, and nothing is stored, nothing is redrawn and nothing signals that the call had no effect. The comment above them admits this, so the behaviour is deliberate, but it leaves the drawable unable to do two things that the Drawable contract offers. The getters are not overridden beside the setters either, so a caller has no reliable way to find out what the drawable really applies.

The obvious fix is to forward the alpha to whitePaint and borderPaint. That gives a wrong picture because of how draw works. It fills outlinePath with the border color first and then covers most of it with contentPath in white. The gray is therefore present under the whole white area and is hidden only because the white is solid. Once both paints are translucent, the gray shows through the fill.

Some numbers make this concrete. With an alpha of 128 on each paint, roughly half of the gray lands on the backdrop, and then the white covers half of that result. A pixel in the middle of the panel ends up at about half white, a quarter gray and a quarter backdrop. The wanted result is about half white and half backdrop, with no gray at all. The error would also vary during a fade, because the gray's share is zero at both ends and largest near the middle.

A second option is to turn the outline into a ring by cutting contentPath out of it, so that the two shapes never overlap. This removes the bleed but creates a shared edge between two antialiased shapes. Along the curved corners, each shape covers a boundary pixel only partly, and the two partial coverages do not add up to a full one, so a faint seam of backdrop appears. The present overdraw has no such seam, and I do not want to introduce one.

So I composite the panel as a group. The two paths are drawn at full strength into an offscreen layer, exactly as they are drawn now, and the layer is put on the canvas once with a paint that holds the alpha and the filter. I keep that state in a separate layerPaint, so whitePaint and borderPaint keep their resolved colors. The same paint serves as the storage behind getAlpha and getColorFilter, which means that there is no second copy of the state to keep in step.

An offscreen layer costs memory and fill rate, and most draws probably need neither alpha nor filter. For that reason needsLayer answers whether the alpha is below 255 or a filter is set, and draw paints straight onto the canvas when it returns false. In that case the two drawPath calls run in the same order with the same paths and paints as today, so the default appearance cannot shift. When the alpha is 0, draw returns at once, because allocating a layer for an invisible panel would be pure waste.

saveLayer wants its bounds as a RectF, while the drawable's own bounds are a Rect. Converting them inside draw would allocate an object on every frame of a fade, so I keep one layerBounds and set it in updatePath, next to the path resets. The layer rectangle then always comes from the same bounds as the paths. The outline is built from those bounds and the fill lies within them, so the layer does not crop the panel.

getOpacity has to follow. Today it looks only at cornerRadius and returns OPAQUE for square corners. Take a radius of 0 and setAlpha(128): at present the call is dropped, the panel paints solid and OPAQUE is correct. With the alpha honoured, that same answer would be false, so the result becomes TRANSLUCENT. With an alpha of 0 it becomes TRANSPARENT. A filter also makes it TRANSLUCENT, since a filter may lower the alpha of any pixel and I have no cheap way to rule that out. A square panel at alpha 255 without a filter still reports OPAQUE, and a rounded one still reports TRANSLUCENT.

The setters clamp and compare before they act. setAlpha(300) stores 255 and setAlpha(-5) stores 0. Repeating the current alpha does not trigger a redraw, which matters if a scroll handler sends the same value many times. The comparison for the filter works the same way, and passing null removes the filter. Each real change calls invalidateSelf, so the host repaints without further help from the caller.

InviteFriendsFragment2 creates one of these backgrounds from its header container's context, and two sticky header listeners hold a reference to one. The constructor and every existing public member keep their signatures, so those classes still compile. The visible difference is limited to code that already calls setAlpha or setColorFilter and has been getting nothing from it; such a call now takes effect, which is the purpose of the change.

Two points deserve a check. The two-argument saveLayer needs API level 21, which the app's minimum most likely already meets, but the build settings should confirm it. The filter also runs over the whole layer, including the empty corner pixels. Usual tints such as SRC_IN or SRC_ATOP leave transparent pixels transparent, whereas a filter that adds alpha by itself would also color the corners. I accept that, because filtering each paint separately would bring back the gray under the fill whenever a filter yields translucent white.

Tests should render into a bitmap over a known backdrop. At alpha 128, the center pixel should be the blend of white and backdrop within rounding, with no gray contribution, and a pixel in the bottom strip of a square panel should be the blend of the border color and the backdrop. At alpha 0, the backdrop should be untouched. Setting the alpha back to 255 and the filter to null should give the same pixels as a fresh drawable. The opacity values, the clamping and the getters can be asserted directly, for radius 0 and for a positive radius.

@@ -2,7 +2,8 @@
  * Draws a white panel over a gray border. With rounded corners the gray shows as a 1dp outline
  * ring; with square corners the white fill stops 2dp short of the bottom, so the gray shows only
  * as a bottom strip. Both paths are rebuilt whenever the bounds or the radius change, and draw
- * only paints them.
+ * only paints them. Alpha and the color filter apply to the finished panel as one image, so the
+ * gray under the white fill does not show through when the panel fades.
  */
 package app.onboarding.friends
 
@@ -43,24 +44,54 @@
     private val outlinePath = Path()
 
     /**
-     * Alpha and color filters are ignored; the drawable reports itself as opaque unless its corners
-     * are rounded.
+     * Holds the alpha and the color filter of the whole panel. It is used only to composite the
+     * layer in [draw]; the fill and border paints keep their own colors.
+     */
+    private val layerPaint = Paint()
+    private val layerBounds = RectF()
+
+    /**
+     * Fades the border and the fill together. Values outside 0..255 are clamped.
      */
     override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, 255)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
     }
 
+    override fun getAlpha(): Int = layerPaint.alpha
+
+    /**
+     * Filters the finished panel, border and fill alike. Null removes the filter.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (layerPaint.colorFilter != colorFilter) {
+            layerPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
     }
 
+    override fun getColorFilter(): ColorFilter? = layerPaint.colorFilter
+
     /**
-     * Rounded corners leave the corner pixels unpainted, so the drawable is opaque only when the
-     * radius is zero.
+     * Rounded corners leave the corner pixels unpainted, a reduced alpha lets the backdrop through,
+     * and a color filter may change the alpha of any pixel. The drawable is opaque only when none
+     * of these applies.
      */
-    override fun getOpacity() = if (cornerRadius > 0) PixelFormat.TRANSLUCENT else PixelFormat.OPAQUE
+    override fun getOpacity() = when {
+        layerPaint.alpha == 0 -> PixelFormat.TRANSPARENT
+        cornerRadius > 0 || needsLayer() -> PixelFormat.TRANSLUCENT
+        else -> PixelFormat.OPAQUE
+    }
+
+    private fun needsLayer() = layerPaint.alpha < 255 || layerPaint.colorFilter != null
 
     private fun updatePath(bounds: Rect) {
         contentPath.reset()
         outlinePath.reset()
+        layerBounds.set(bounds)
         RectF(bounds).apply {
             if (cornerRadius > 0) {
                 // The white fill is inset 1dp on every side so the outline path shows around it.
@@ -89,10 +120,27 @@
     }
 
     /**
+     * At full alpha and without a filter the panel goes straight to the canvas. Otherwise it is
+     * drawn at full strength into a layer, which is composited once with [layerPaint].
+     */
+    override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == 0) {
+            return
+        }
+        if (!needsLayer()) {
+            drawPanel(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayer(layerBounds, layerPaint)
+        drawPanel(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * The border is drawn first, and the white fill on top leaves only its uncovered margin
      * visible.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawPanel(canvas: Canvas) {
         canvas.drawPath(outlinePath, borderPaint)
         canvas.drawPath(contentPath, whitePaint)
     }
